Every block a survival player breaks runs an entity search over an 81-block box around it, looking for a living cathedral boss. Bosses are rare, so nearly all of that work is wasted on ordinary mining. Block breaking should stay cheap when no boss is loaded, while the arena protection works exactly as it does today.

The PlayerBlockBreakEvents.BEFORE handler runs on the server for every block a non-creative player breaks. Each call asks level.getEntitiesOfClass for every Mob in new AABB(pos).inflate(ARENA_PROTECTION_RADIUS). With a radius of 40, that box spans several chunk sections along each axis. The handler walks every Mob in those sections, allocates a result list, and then only checks whether the list is empty. Almost all breaks happen nowhere near a boss. Strip mining and tree felling therefore pay the full cost of the spatial query to learn that nothing is there.

Cathedral bosses are few. A cheaper approach is to keep a set of the boss mobs that are currently loaded, using Fabric's ServerEntityEvents.ENTITY_LOAD and ENTITY_UNLOAD, and have the break handler loop over that set. For each boss it checks the same level, isAlive(), and whether the same inflated box intersects the mob's bounding box, stopping at the first hit. That matches the intersection test the entity query applies, so the protected region does not change, and the existing comment about 39 versus 41 blocks stays accurate. I considered narrowing the query by class instead of Mob.class. CathedralBoss looks like an interface (bossCore() is called on it), though, and the entity section lookup probably insists on an Entity subclass, so that route is fragile.

Some edge cases need care. ENTITY_UNLOAD fires whenever an entity leaves a level, including removal after death and chunk unloading, so the set does not keep dead bosses. During the window between death and removal, the isAlive() check still lets breaks through, as it does today. A boss changing dimension is unloaded from one level and loaded into the next. Comparing mob.level() with the event's level keeps a boss in another dimension from sealing this one. All these events run on the server thread, so a plain HashSet is enough. The set can only hold loaded entities, so it probably covers every boss the old query could find. A test should check that breaks next to a living boss are refused, breaks far away are allowed, and breaks are allowed again once the boss has died and been removed.

For example, take a survival player breaking stone with no boss loaded anywhere. The present code scans every Mob in the box around the block and returns true. The new code iterates an empty set and returns true at once. If an alive boss stands 20 blocks away in the same level, both versions find it, send the arena_sealed overlay, and return false.

@@ -6,11 +6,15 @@
  */
 package com.velvavik.boss;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velvavik.CathedralTheme;
 import com.velvavik.registry.ModItems;
 import com.velvavik.world.StructureProtection;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,10 +34,21 @@
      */
     private static final double ARENA_PROTECTION_RADIUS = 40.0;
 
+    /** Cathedral bosses currently loaded on the server, so block breaks need not scan the arena. */
+    private static final Set<Mob> LOADED_BOSSES = new HashSet<>();
+
     private BossEvents() {
     }
 
     public static void register() {
+        // Bosses are tracked as they enter and leave a level; ENTITY_UNLOAD also fires when a dead
+        // boss is removed.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            if (entity instanceof CathedralBoss && entity instanceof Mob mob) {
+                LOADED_BOSSES.add(mob);
+            }
+        });
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> LOADED_BOSSES.remove(entity));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // The ServerLevel check limits the death sequence to the server side.
             if (entity instanceof CathedralBoss boss && entity.level() instanceof ServerLevel level) {
@@ -78,10 +93,15 @@
                 return true;
             }
             // A block 39 blocks east and 39 up from a living boss is protected; one 41 blocks away
-            // on any axis is not.
-            boolean bossNearby = !level.getEntitiesOfClass(Mob.class,
-                    new AABB(pos).inflate(ARENA_PROTECTION_RADIUS),
-                    mob -> mob instanceof CathedralBoss && mob.isAlive()).isEmpty();
+            // on any axis is not. Only the loaded bosses are checked, not every entity in the box.
+            AABB arena = new AABB(pos).inflate(ARENA_PROTECTION_RADIUS);
+            boolean bossNearby = false;
+            for (Mob mob : LOADED_BOSSES) {
+                if (mob.level() == level && mob.isAlive() && arena.intersects(mob.getBoundingBox())) {
+                    bossNearby = true;
+                    break;
+                }
+            }
             if (bossNearby) {
                 player.sendOverlayMessage(Component.translatable("message.velvavik.arena_sealed"));
                 // Returning false cancels the break.
